When loading the API config or downloading the PDF goes wrong, the log says too little to find out why. An unusable stored config, an empty config reply, a failed request and a copy that breaks off all leave no log line of their own here. A rejected download logs only the error body, without the status. A download that ends with no bytes, or with a text page, passes silently. Each of these cases should leave a log entry that names the step and the cause. Callers must keep getting the same results and exceptions as today, and cancellation should not be logged as a failure.

I start with what the present code tells someone who has only the log. The initializer of configLazy parses the stored JSON with Gson and throws RuntimeException("err_config") when the result is null. Neither that case nor a parse exception writes anything to the log. Whoever catches the exception may report it, but the text err_config does not say whether nothing was saved or something unusable was.

Two inputs make the difference concrete. With an empty stored string, Gson returns null and the caller gets err_config. With the stored text "{", Gson throws a JsonSyntaxException from the same expression, so resetApiConfigTime is never reached. Under the new lines, the first input logs "No stored API config: nothing has been saved", followed by the same err_config exception. The second logs "Parsing the stored API config failed:" with the exception class, its message and its causes, and then the same JsonSyntaxException reaches the caller.

There is a third variant, the JSON literal null, which Gson also turns into a null result. That text has 4 characters, so the entry reports a length of 4 instead of claiming that nothing was saved. I log the length and not the stored text, because the length is enough to separate the two cases and the full config would only make the entry hard to read.

The config fetch has two silent outcomes. An exception from config() or from saveApiConfig passes straight through, and a null reply is skipped by the ?.let without a word. The second is the more awkward one, because nothing is thrown, so the caller cannot know that the old config is still in use. I log the null reply right where it is known, in an also block ahead of the ?.let, so the saving code stays exactly as it is.

For the exceptions I want one small helper that runs a step, logs the step name with the exception, and rethrows the same exception object. Writing a separate try and catch around each step would repeat the same four lines for the parse, the fetch, the PDF request, the file creation and the opening of the stream. The helper is inline because some of those steps are probably suspend calls, and an inline lambda may contain them when the calling function is itself suspending.

Logging in the callers instead would be the other obvious way. I know that the config's sample value is passed to downloadPdf from one view model and that fetchConfig is called from another, so each of them would need its own logging. More importantly, when a step fails they only receive the exception, plus whatever progress was reported before it. They have neither the name of the failed step nor the error body, and those are the facts that make the entry useful.

Coroutine cancellation needs care. When a screen closes during a download, the suspended call ends with a CancellationException, which is an Exception as far as a catch clause is concerned. Logging it as an error would fill the log with entries that describe normal behaviour. So the logging function returns early for CancellationException, and the helper still rethrows it, which keeps cancellation working. One consequence is that a timeout set by a caller through withTimeout also stays unlogged, since its exception is a subclass. I accept that, because the caller chose that limit.

The message should contain the causes as well as the outermost exception, since Gson and the network libraries often wrap the real reason. I join class name and message for each cause, outermost first, and stop after 5 entries. The limit matters because a cause chain can in principle loop, and an endless loop inside diagnostics would be worse than no diagnostics.

In downloadPdf, the request itself, the creation of the file and the opening of the FileOutputStream all happen before the existing try block. An unreachable server and a full disk are therefore both missing from the log today. Each step gets its own name, so that a network problem is not confused with a storage problem. The request entry contains the URL up to the question mark, which identifies the document without copying the query into the log.

The copy loop already has a catch block that deletes the partial file and rethrows, and the log entry belongs there. It should say how far the copy got, but totalBytesRead is declared inside the try and is out of scope in the catch. I therefore declare it just before the try, with the same initial value of 0. If a body of 20000 bytes breaks off after one full 8192-byte chunk, today's code deletes the file and rethrows without logging. The new entry reports 8192 of 20000 bytes, followed by the exception. If the server sends no length, the second number is -1.

The comment in that catch block says that a partial file would pass for a stored copy, yet the result of delete() is thrown away. When deletion returns false, exactly the situation the comment warns about remains on disk. I log that case with the file's path and do nothing more, because a second attempt or a different exception would change behaviour.

There are also downloads that finish without any exception and still are not a usable document. A successful reply with no bytes leaves an empty file, and a successful reply of type text/html stores a web page as sample.pdf. I log both after the flush. I only treat text types as suspicious and do not demand application/pdf, because servers commonly send PDFs as a generic binary type and that would produce false entries. The function still returns its Uri in both cases, since rejecting such replies is a separate decision.

The branch for an unsuccessful response logs errorBody()?.string() and nothing else. For a 404 with an empty body, the present entry has no content at all, and the status exists only in the IOException thrown afterwards. The new entry puts the status code, the reason phrase, the content type and the body into one message, and writes "(empty)" when there is no text. The body is still read once and logged in full, and the IOException keeps its text.

A test should pin down that the diagnostics do not alter outcomes: an empty stored config still ends in err_config, and a stream that fails midway still deletes the file and rethrows the same exception instance. It should also check that a cancelled request adds no entry, that a 404 with an empty body logs the code 404, and that an empty successful body logs an entry while the Uri is still returned. How Logger can be observed in a test still has to be checked, since I only rely on its logError call taking a string.

@@ -25,6 +25,7 @@
 import app.storage.util.FileUtils2
 import app.storage.util.Logger
 import app.storage.util.SharedPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
@@ -43,8 +44,18 @@
      */
     private val configLazy = lazy {
         SharedPrefs.getString2(App.instance, "KEY_API_CONFIG", "").let { json ->
-            Gson().fromJson(json, ApiConfig::class.java)
+            logFailure("Parsing the stored API config") {
+                Gson().fromJson(json, ApiConfig::class.java)
+            }
                 ?: run {
+                    // Gson returns null for an empty string and for the JSON literal null; the
+                    // length tells the two apart without copying the config into the log.
+                    val reason = if (json.isNullOrEmpty()) {
+                        "nothing has been saved"
+                    } else {
+                        "the saved text of ${json.length} characters holds no config"
+                    }
+                    Logger.logError("No stored API config: $reason")
                     SharedPrefs.resetApiConfigTime(App.instance)
                     throw RuntimeException("err_config")
                 }
@@ -76,7 +87,57 @@
         }
     }
 
+    /**
+     * Runs one step and, if it throws, logs the step with the reason and rethrows the same
+     * exception. It is inline so that block may call suspend functions.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logException(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * A cancelled coroutine is not a failure, so a CancellationException is not logged.
+     */
+    private fun logException(step: String, e: Exception) {
+        if (e is CancellationException) {
+            return
+        }
+        Logger.logError("$step failed: ${describeCauses(e)}")
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The number is limited because a cause
+     * chain can loop.
+     */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
+     * Logs a download that finished without an exception but cannot be a usable PDF. Only text
+     * types are reported, because servers also send PDFs under generic binary types.
+     */
+    private fun logUnusablePdf(source: String, bytes: Long, contentType: String?) {
+        if (bytes == 0L) {
+            Logger.logError("PDF from $source is empty, content type $contentType")
+        } else if (contentType?.startsWith("text/", ignoreCase = true) == true) {
+            Logger.logError(
+                "PDF from $source is probably a text page: " +
+                    "$bytes bytes, content type $contentType"
+            )
+        }
+    }
+
     companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still share one
          * instance.
@@ -131,10 +192,16 @@
         // process.
         withContext(Dispatchers.IO) {
             // While the stored config is still valid, no request is made.
-            if (SharedPrefs.isApiConfigExpired(App.instance)) {
+            if (SharedPrefs.isApiConfigExpired(App.instance)) logFailure("Fetching the API config") {
                 // An empty reply (null) is not stored, so the old config stays until the next try.
                 // -Ddralafen.config.url points it at another server (the stand-in on this machine)
                 RetrofitManager.apiConfig.config(System.getProperty("dralafen.config.url", "https://config.example/api.json"))
+                    .also { reply ->
+                        // Nothing is thrown in this case, so the log is the only trace of it.
+                        if (reply == null) {
+                            Logger.logError("API config reply was empty, the stored config is kept")
+                        }
+                    }
                     ?.let {
                         SharedPrefs.saveApiConfig(
                             App.instance,
@@ -195,19 +262,28 @@
     ) = withContext(Dispatchers.IO) {
         // The URL is used as given, not looked up in the API configuration, and the request goes
         // through the config client rather than api.
-        RetrofitManager.apiConfig.downloadFile(url).let {
+        // Log entries name the URL without its query part.
+        val source = url.substringBefore('?')
+        logFailure("Requesting the PDF from $source") {
+            RetrofitManager.apiConfig.downloadFile(url)
+        }.let {
             // The file is created before the response is checked; a failed download throws instead
             // of returning its Uri. A fixed name means each download replaces the
             // previous one.
-            val file = FileUtils2.createFile(context, "/download/pdf/", "sample.pdf")
+            val file = logFailure("Creating the PDF file") {
+                FileUtils2.createFile(context, "/download/pdf/", "sample.pdf")
+            }
 
             if (it.isSuccessful) {
-                val fileOutputStream = FileOutputStream(file)
+                val fileOutputStream = logFailure("Opening the PDF file $file") {
+                    FileOutputStream(file)
+                }
                 val inputStream: InputStream? = it.body()?.byteStream()
+                // Declared outside the try so that the catch block can log how far the copy got.
+                var totalBytesRead = 0L
                 try {
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
-                    var totalBytesRead = 0L
                     // OkHttp reports -1 when the server sends no length, and that value is then
                     // passed as the total in every Progress.
                     val totalBytesLength = it.body()?.contentLength()!!
@@ -233,9 +309,19 @@
                     }
 
                     fileOutputStream.flush()
+
+                    logUnusablePdf(source, totalBytesRead, it.body()?.contentType()?.toString())
                 } catch (e: Exception) {
+                    // The expected length is -1 when the server sent none.
+                    logException(
+                        "Copying the PDF from $source " +
+                            "($totalBytesRead of ${it.body()?.contentLength()} bytes done)",
+                        e
+                    )
                     // A partial file would pass for a stored copy.
-                    file?.delete()
+                    if (file?.delete() == false) {
+                        Logger.logError("Partial PDF $file was not deleted")
+                    }
                     // Rethrown so the caller sees the original failure instead of a Uri.
                     throw e
                 } finally {
@@ -244,8 +330,15 @@
                     inputStream?.close()
                 }
             } else {
-                // On failure no bytes are written; the error body is logged and an IOException is thrown.
-                Logger.logError(it.errorBody()?.string())
+                // On failure no bytes are written; the status and the error body are logged in one
+                // entry and an IOException is thrown.
+                val errorBody = it.errorBody()
+                val errorType = errorBody?.contentType()
+                val errorText = errorBody?.string().orEmpty().ifEmpty { "(empty)" }
+                Logger.logError(
+                    "PDF request to $source was answered with ${it.code()} ${it.message()}, " +
+                        "content type $errorType, body: $errorText"
+                )
                 throw IOException("Download failed with status ${it.code()}")
             }
             // A file: Uri is returned only after a complete copy.
